When the server's default amount or share count for a red packet type lies outside that type's options, the dialog opens with nothing chosen there and tapping send silently does nothing. A type without amounts or share counts has the same dead button.

Out-of-range defaults should land on the nearest valid option, as the default type already does. The send button should be active only when the current choice can be sent, and be visibly dimmed otherwise, including while a request runs. A dialog opened again after a successful send must be able to send again.

The three indexes that come from the server are not treated alike. The default type goes through a max/min pair before selectType sees it, so a bad value still ends on a real type. The price and quantity defaults are copied straight from typeConfig into priceIndex and quantityIndex. Nothing between that copy and the tap on send corrects them, and send then tests both against the size of their options and returns without a word.

Take a type with three prices and a server priceIndex of 4. Today priceIndex becomes 4, the description falls back to an empty string because 4 is not below 3, and send leaves at its first check. A quantityIndex of -1 with shares {1, 5, 10} ends the same way. The user sees a dialog that looks ready and a button that does nothing, and has to guess that a pick is missing.

I want the price and quantity defaults to follow the rule the type default already follows. With it, 4 of three prices becomes 2, and -1 becomes 0, which is 1 share. The arithmetic now sits inline for the type, so I move it into one small helper and use it for all three. For the type the result is identical, since the expression is the same with the size passed in.

An alternative is to read an out-of-range default as "nothing chosen yet" and make the user pick. That is defensible where money is involved, and a server might conceivably send -1 on purpose. But the type default already turns a negative into the first entry, and the selection is on screen before anything is sent, so I prefer one consistent rule. Whether the server ever uses -1 deliberately still has to be checked. In-range defaults pass through untouched.

Clamping cannot help a type that has no options at all. With a null or empty quantityConfig the helper gets size 0 and returns 0, which is still not a valid position, and the quantity row is hidden, so there is nothing the user could tap to repair it. Send must keep refusing here, because inventing a share count would be wrong. What can improve is that the button shows it. I therefore pull the existing test out of send into a predicate, with the same bounds stated positively, and let the button follow it.

Disabling the view stops the tap, but a TextView with a fixed text colour may look the same when disabled, which would leave the complaint half solved. So I also lower its alpha to a half while it is inactive. This applies during a running request too, which is a small visible change and a fair signal that something is in progress.

Once the button follows the selection, there is a trap. The chip callbacks call refreshOptions, and the chips stay tappable while a request runs. If refreshOptions simply enabled the button whenever the choice is valid, one tap on another price during the request would allow a second red packet to go out. The enabled state alone can no longer carry the "request running" meaning, so I keep that in its own boolean and derive the button from both facts in one method. Send checks the boolean as well, so the guard does not rest on the view alone.

The failure path needs the same care. Today it enables the button unconditionally. If the user has moved to a type without share counts while the request was running, that would light up a button that cannot send. Clearing the boolean and recomputing gives the right answer in both cases: active for a valid choice, dimmed for an empty type.

Success has a gap of its own. onNext only dismisses the dialog, and the button stays disabled on that instance. Both places that open this dialog today create a new one each time, so they do not run into it, but openRedPackage is public and nothing prevents a second call on the same object. Clearing the boolean before the dismissal is enough: a new load selects a type, that refreshes the options, and the refresh recomputes the button. I leave the button inactive while the dialog closes, so no late tap gets through.

Tests should pin down the helper at its edges: 4 of 3 gives 2, -1 of 3 gives 0, 1 of 3 stays 1, and anything of 0 gives 0. Beyond that, a null quantityConfig should leave the button disabled, and switching to a complete type should enable it. Picking a chip during a pending request must keep it disabled, a failure must bring it back for a valid choice, and opening the same dialog again after a success must give a working button. The delay fallback to 0 minutes and the arguments of the send call stay as they are. The comment on the price description needs correcting, since -1 no longer reaches it.

@@ -48,6 +48,10 @@
     private int from;
     private String targetId;
     private int typeIndex, priceIndex, quantityIndex, delayIndex;
+    /**
+     * True from the tap on send until the request succeeds or fails.
+     */
+    private boolean sending;
 
     public RedPackageDialog(Activity activity) {
         super(activity);
@@ -98,7 +102,7 @@
                             }
                             // Clamps the server's default type into range: 5 with two types
                             // becomes 1, and a negative value becomes 0.
-                            selectType(Math.max(0, Math.min(config.typeIndex, config.typeConfig.size() - 1)));
+                            selectType(clampIndex(config.typeIndex, config.typeConfig.size()));
                             show();
                         }
                     }
@@ -110,8 +114,10 @@
         typeConfig = config.typeConfig.get(index);
         // Changing the type resets price and quantity to that type's server defaults, so earlier
         // picks are lost. delayIndex is shared by all types and is kept.
-        priceIndex = typeConfig.priceIndex;
-        quantityIndex = typeConfig.quantityIndex;
+        // The defaults are clamped as the type is, so a row with options always starts with a
+        // valid choice: 4 with three prices becomes 2.
+        priceIndex = clampIndex(typeConfig.priceIndex, typeConfig.priceConfig != null ? typeConfig.priceConfig.size() : 0);
+        quantityIndex = clampIndex(typeConfig.quantityIndex, typeConfig.quantityConfig != null ? typeConfig.quantityConfig.length : 0);
         List<String> names = new ArrayList<>();
         for (RedPackageResult.TypeConfig t : config.typeConfig) {
             names.add(t.name);
@@ -134,8 +140,8 @@
             priceIndex = i;
             refreshOptions();
         });
-        // Shows the description of the selected price, or an empty string when priceIndex is out
-        // of range, for example -1.
+        // Shows the description of the selected price, or an empty string when the type has no
+        // prices.
         binding.tvPriceDesc.setText(priceIndex >= 0 && priceIndex < prices.size() ? typeConfig.priceConfig.get(priceIndex).reality : "");
         fillChips(binding.llTabQuantity, numbers(typeConfig.quantityConfig), quantityIndex, i -> {
             quantityIndex = i;
@@ -149,6 +155,7 @@
         // delayMinutes.
         binding.llQuantity.setVisibility(binding.llTabQuantity.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         binding.llCountdown.setVisibility(binding.llTabCountdown.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        updateSendButton();
     }
 
     /**
@@ -196,19 +203,43 @@
         }
     }
 
+    /**
+     * Moves index to the nearest valid position. With size 0 the result is 0, which is then still
+     * out of range.
+     */
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    /**
+     * False when the chosen type has no price or no quantity to send.
+     */
+    private boolean canSend() {
+        return typeConfig != null && typeConfig.priceConfig != null
+                && priceIndex >= 0 && priceIndex < typeConfig.priceConfig.size()
+                && typeConfig.quantityConfig != null && quantityIndex >= 0 && quantityIndex < typeConfig.quantityConfig.length;
+    }
+
+    /**
+     * Chips stay tappable during a request, so the button depends on sending as well as on the
+     * current choice.
+     */
+    private void updateSendButton() {
+        boolean on = !sending && canSend();
+        binding.tvSend.setEnabled(on);
+        binding.tvSend.setAlpha(on ? 1f : 0.5f);
+    }
+
     private void send() {
-        // Returns silently when the type, price or quantity choice is missing or out of range, for
-        // example a quantityIndex equal to the array length.
-        if (typeConfig == null || typeConfig.priceConfig == null
-                || priceIndex < 0 || priceIndex >= typeConfig.priceConfig.size()
-                || typeConfig.quantityConfig == null || quantityIndex < 0 || quantityIndex >= typeConfig.quantityConfig.length) {
+        if (sending || !canSend()) {
             return;
         }
         // The delay falls back to 0 minutes when there are no delay options or the index is out of
         // range.
         int delay = config.delayMinutes != null && delayIndex >= 0 && delayIndex < config.delayMinutes.length ? config.delayMinutes[delayIndex] : 0;
         // Disabled so repeated taps cannot send again while the request is running.
-        binding.tvSend.setEnabled(false);
+        sending = true;
+        updateSendButton();
         // With from == 1, the fifth argument carries targetId and the sixth is empty; for any
         // other from, the two are swapped.
         ApiClient.getService().sendRedPacket(typeConfig.type, typeConfig.priceConfig.get(priceIndex).price,
@@ -220,13 +251,16 @@
                     @Override
                     protected void onFail(NetError error) {
                         super.onFail(error);
-                        // Enabled again after a failure so the user can retry. On success the
-                        // dialog closes instead.
-                        binding.tvSend.setEnabled(true);
+                        // Enabled again after a failure so the user can retry, unless the type
+                        // picked in the meantime has nothing to send.
+                        sending = false;
+                        updateSendButton();
                     }
 
                     @Override
                     public void onNext(BaseModel<Object> model) {
+                        // The button itself is updated when the options are loaded again.
+                        sending = false;
                         dismissDialog();
                     }
                 });
